A return request only offers its refunded products as a raw list, so a screen that wants their pictures must walk it and handle gaps itself. Let a request supply its usable product images directly, in product order, with an empty result when there are none.

Today the only way to the pictures of a return request is the line `return refund_order_products;`, which hands back the stored list of product beans as it is. Anyone drawing a row of thumbnails then has to check that list for null, loop over it, take `product_image` from each entry and decide what to do with blanks. The list adapter already works on one `ListBean` per row, so the request itself is the natural place to answer the question once.

I add a getter, `getProductImages()`, that builds a list of strings from `refund_order_products`. I considered storing the strings in a second field filled by the setter, but a mapper that writes fields directly would probably bypass it, and the two could drift apart if someone changed the product list afterwards. Computing on each call avoids both, and the loop is over one request's products, so the cost should be small. The `get` prefix suits a class read through getters; if some serializer here works from getters instead of fields, it would emit an additional property, which still has to be checked.

Take a request whose products carry the images "a.png", an empty string and "b.png". At present a caller receives three product beans and has to notice the blank one; the new getter gives "a.png" and "b.png" in that order. For a request whose product list was never set, the existing getter returns null, while the new one returns an empty list, so a row can loop over it without a check.

Null entries are skipped like those with a null or empty image. Repeated images stay, because two products may share a picture and the result should not hide that. The returned list is fresh each time, so altering it leaves the request untouched. A test should pin down the order, the skipped blanks, the null product list and that independence. The only other need is an import for `ArrayList`.

@@ -7,6 +7,7 @@
  */
 package com.jalbevio.pocket.home_social.module.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnRequestListBean {
@@ -184,6 +185,24 @@
             return refund_order_products;
         }
 
+        /**
+         * Returns the image strings of refund_order_products in product order, leaving out products
+         * without one. The list is new on each call, and empty rather than null when none remain.
+         */
+        public List<String> getProductImages() {
+            List<String> images = new ArrayList<>();
+            if (refund_order_products == null) {
+                return images;
+            }
+            for (ProductsBean product : refund_order_products) {
+                String image = product == null ? null : product.getProduct_image();
+                if (image != null && !image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
         public void setPeriod(String period) {
             this.period = period;
         }
